An event parameter record stores a key and a default value, but it offers no way to get the value that applies when an event is raised. Code that wants it has to look up the key, fall back to the default and know that a single space means nothing was configured. Let a record say whether an event's arguments supply its parameter, whether it has a default, and which value applies, with blank text counted as absent and a clear "no value" result when neither exists. Loading records from maps must behave as before.

The record describes one parameter of an event: the key under which the argument travels and the default to use when it is missing. Today it only stores those two facts. The setters for paramKey and paramDefValue assign what they are given, and nothing in the class combines the two. Any code that wants to honour the configured default has to write the lookup and the fallback itself.

That fallback is easy to get wrong because of how the class represents emptiness. paramDefValue starts as a single space, not null, and its setter accepts null, an empty string or anything else unchecked. So a record without a default may hold " ", "" or null, depending on how it was filled. A caller that only tests for null takes the initial space for a real default and passes a blank on as the parameter's value.

The rule belongs in the record, because the record is what chose the space as its starting state. I want three questions answered there: do these arguments carry a value for me, do I have a default, and which value applies. The third is the useful one. The first two are its parts, and they are worth exposing because a screen or a validator may want to know that a parameter is neither supplied nor defaulted without fetching anything. I call them isSuppliedIn, hasParamDefValue and resolveValue, and all three share one private notion of an unset value.

One alternative is to change the starting value of paramDefValue to null, so that a plain null check would work. I reject that: it changes what a fresh record holds for everyone who reads it, and rows may well already be stored with the space. Another is to have the setter normalise blanks, but fromMap assigns through the setters, so that would change what loading a row produces. Adding methods beside the existing ones leaves both paths alone. I know that ServiceEDXM05 builds a record and calls fromMap on each row; that call compiles and behaves exactly as it does now.

Take a record with key "orderNo" and default "0000". Under the present lines the class can only hand back those two strings, and the caller does the rest. With the new method, an empty argument map resolves to "0000", and a map holding "A17" under "orderNo" resolves to "A17". If the map holds "" under that key, the result is "0000" again, because a blank argument counts as not supplied.

Now take a record whose default was never set. Reading the field today gives " ", which passes a null check. With the new method, resolving against an empty map gives null, and hasParamDefValue says false. Null is the right signal here: returning the space would bring back the ambiguity I am removing, and throwing would be too strong, since the record has no notion of a parameter being mandatory.

Event arguments need not be strings, so the resolved value is typed as Object and a supplied value is returned untouched. An Integer 0 under the key is a real value and must win over the default; only null and blank strings count as unset. The default comes back as the stored text. Converting it according to paramType would be tempting, but I see nothing here that fixes which type names are in use, so I leave conversion to the caller and say so in the comment.

Two more edge cases concern the lookup itself. A record whose own key is still blank names no argument, so it should not match an entry that happens to sit under " "; it goes straight to its default. A null argument map is the natural shape of an event raised without arguments, so I treat it like an empty one. The stored key is used exactly as it stands, without trimming, because quietly matching a different key than the configured one would be surprising.

The cost of this rule is that a default made only of whitespace cannot be expressed. For a single space that is already unavoidable, since it is indistinguishable from the starting value, and extending the same reading to longer blank text keeps the rule simple. The comment on paramDefValue should state it, and the class comment should mention that the record now does more than hold and map fields. No field is added, so no column or map key needs a counterpart.

A test should pin down the order of precedence: a supplied value over the default, the default over nothing, and null when both are absent. It should run the default check with " ", "" and null, and cover a blank argument, an Integer 0, a blank key beside an entry under " ", and a null map. One more assertion should confirm that resolving leaves both the record and the argument map unchanged, since the method is only a question and must not write the default back.

@@ -4,7 +4,9 @@
  * field name. Construction runs initMetaData, which fills the inherited eiMetadata with one column
  * per field. toMap reads those columns back by name to get each length and scale, so a field, its
  * column and its map key must keep the same name. fromMap assigns through the setters, and all
- * fields start as a single space instead of null.
+ * fields start as a single space instead of null. resolveValue picks the value that applies to
+ * this parameter when its event is raised: the supplied argument, else the default value. It reads
+ * blank text, including that initial space, as no value.
  */
 package com.renrirex.iplat4j.ed.xm.domain;
 
@@ -40,7 +42,8 @@
 	 */
 	private String paramType = " ";
 	/**
-	 * 参数缺省值.
+	 * 参数缺省值. The initial single space, like null or any other blank text, means that the
+	 * parameter has no default.
 	 */
 	private String paramDefValue = " ";
 	/**
@@ -174,6 +177,18 @@
 	}
 
 	/**
+	 * Tells whether the arguments of a raised event carry a value for this parameter, looked up
+	 * by the exact paramKey. Null and blank strings count as not supplied. A null map stands for
+	 * an event without arguments, and a record whose own key is blank matches no argument.
+	 */
+	public boolean isSuppliedIn(Map eventArgs) {
+		if (eventArgs == null || isUnset(this.paramKey)) {
+			return false;
+		}
+		return !isUnset(eventArgs.get(this.paramKey));
+	}
+
+	/**
 	 * get参数中文名.
 	 */
 	public String getParamKeyCname() {
@@ -213,6 +228,14 @@
 	 */
 	public void setParamDefValue(String paramDefValue) {
 		this.paramDefValue = paramDefValue;
+	}
+
+	/**
+	 * Tells whether a default value is configured. The single space that a new record starts
+	 * with does not count as one.
+	 */
+	public boolean hasParamDefValue() {
+		return !isUnset(this.paramDefValue);
 	}
 
 	/**
@@ -304,6 +327,32 @@
 		setRecRevisor(StringUtils.defaultIfEmpty((String) map.get("recRevisor"), this.recRevisor));
 		setRecReviseTime(StringUtils.defaultIfEmpty((String) map.get("recReviseTime"), this.recReviseTime));
 		setArchiveFlag(StringUtils.defaultIfEmpty((String) map.get("archiveFlag"), this.archiveFlag));
+	}
+
+	/**
+	 * Returns the value that applies to this parameter for an event raised with the given
+	 * arguments: the supplied argument as it is, else the default value, else null. The default
+	 * is returned as the stored text and is not converted to paramType. Neither the map nor this
+	 * record is changed.
+	 */
+	public Object resolveValue(Map eventArgs) {
+		if (isSuppliedIn(eventArgs)) {
+			return eventArgs.get(this.paramKey);
+		}
+		if (hasParamDefValue()) {
+			return this.paramDefValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Null and blank strings are unset; any other object, such as a number, is a value.
+	 */
+	private static boolean isUnset(Object value) {
+		if (value instanceof String) {
+			return ((String) value).trim().length() == 0;
+		}
+		return value == null;
 	}
 
 	/**
